The refund confirmation in the balance list only asks whether to refund. It does not say which balance is meant or how much it holds. With several rows that each offer a refund, a landlord who taps the wrong one has nothing in the dialog to catch the mistake. The confirmation should also show the item's title, when it has one, and its current balance.

When the refund button is tapped, the click handler calls showRefundDialog with oneLevelId and twoLevelId, and the dialog always shows the fixed text "确定退款？". Those two ids identify the balance for the request but mean nothing to a landlord. The question is therefore worded identically for every row, and the only clue to what is about to be refunded is whatever remains readable behind the dialog. For an action that moves money, the confirmation should name its subject.

The data is already at hand. fillButtonData receives the item bean and copies the two ids and the bill URL into final locals for the click listener, so the title and the balance can be captured in the same way and handed on. I prefer that to passing the whole bean into the dialog: it follows the pattern already there, and the dialog receives only what it displays. Looking the item up again from its ids when the dialog opens would be more work and could find something other than the row that was tapped if the list has been replaced in between. The captured values belong to the same bind as the ids that go into the request.

The wording needs some care. The ids are all that the dialog's confirm path works with, and no amount is among them, so how much is actually paid back is probably decided by the server. I therefore label the figure as the current balance, "当前余额", and do not promise it as the refund amount. The balance is in fen, so it goes through PriceUtils.toPositivePriceFromFen, which should match the amount in the row. The original question stays as the first line and the details go on a second one. I still have to check on a device that CActionAlertDialog lays out a line break and a long title properly.

Take an item titled "保洁费" with a balance of 12000 fen. At present the dialog reads just "确定退款？". With the new text it reads "确定退款？", then on the next line "保洁费，当前余额：" followed by the converted price for 12000. If the same item has an empty or null title, the second line starts directly at "当前余额：", so there is no stray comma and no literal "null". A zero balance is still shown, since hiding it would bring back the vague question in a case where the figure is useful.

The title, the buttons and the listeners of the dialog keep their behaviour, and the ids reach showRefundDialog as before. The method is private, so its longer parameter list affects nobody outside, and PayBalanceActivity, which creates the fragment with its no-argument constructor, needs no change. A test should pin down the confirmation text with a title, with an empty title and with a null one. It should also check that tapping refund on the second of two rows shows the second row's title and balance, not the first's.

@@ -233,6 +233,9 @@
                 final int oneLevelId = banlanceBean.getOneLevelId();
                 final int twoLevelId = banlanceBean.getTwoLevelId();
                 final String billWapUrl = banlanceBean.getBillUrl();
+                // Shown in the refund confirmation, so the user can tell which balance is meant.
+                final String title = banlanceBean.getTitle();
+                final long balance = banlanceBean.getBalance();
                 int buttonType = banlanceBean.getButton();
                 // A new list is built on each bind. Bits are checked from highest to lowest, so
                 // buttons appear in that order: a value of 6 (4 + 2) yields the refund button
@@ -333,7 +336,7 @@
                                 } else if ((buttonType & 4) == buttonType) { //退款
                                     // A refund is submitted only after the confirmation dialog is
                                     // accepted.
-                                    showRefundDialog(oneLevelId, twoLevelId);
+                                    showRefundDialog(oneLevelId, twoLevelId, title, balance);
                                 }
                             }
                         });
@@ -354,13 +357,27 @@
     }
 
     /**
-     * Confirming submits the refund for these level ids and then dismisses the dialog; cancelling
-     * only dismisses it.
-     */
-    private void showRefundDialog(final int oneLevelId, final int twoLevelId) {
+     * Builds the refund question followed by a line with the item's title and current balance. The
+     * balance is given in fen; an empty title is left out.
+     */
+    private String buildRefundConfirmText(String title, long balance) {
+        StringBuilder content = new StringBuilder("确定退款？");
+        content.append("\n");
+        if (!TextUtils.isEmpty(title)) {
+            content.append(title).append("，");
+        }
+        content.append("当前余额：").append(PriceUtils.toPositivePriceFromFen(balance));
+        return content.toString();
+    }
+
+    /**
+     * Asks for confirmation, naming the item by its title and balance. Confirming submits the
+     * refund for these level ids and then dismisses the dialog; cancelling only dismisses it.
+     */
+    private void showRefundDialog(final int oneLevelId, final int twoLevelId, String title, long balance) {
         final CActionAlertDialog dialog = new CActionAlertDialog(getActivity());
         dialog.setTitle("");
-        dialog.setContent("确定退款？");
+        dialog.setContent(buildRefundConfirmText(title, balance));
         dialog.setActionButton("确定", new CActionAlertDialog.CActionListener() {
             @Override
             public void onAction() {
